When the center of a geohash cell has no usable address, the lookup names the whole cell after the first of its corners that has one. Corners lie on the cell's edge and are shared with neighboring cells, so a cell can be labelled with a place that covers hardly any of it. In that case the name should reflect what most of the cell's interior resolves to, with corners used only when nothing inside has a name. A name at the center should still settle it at once. A few more geocoder requests are acceptable.

The geocoding step builds one list of five points: the midpoint of the decoded bounds, followed by the four corners. It asks the geocoder for each point in turn, and the first non-empty areaName is passed to updateGeohashName and ends the task. This works well when the center has an address, because the center is the most representative single point of the cell.

The weakness appears when the center has no name, for example because it lies in water or in an unmapped area. The next point is then the corner at bounds.latMin and bounds.lonMin, and its answer is accepted without comparison. That corner is not really inside the cell, since it sits on the edge where adjacent cells meet. The geocoder may well describe a place that mostly belongs to a neighbor. The order of the list decides the label, although that order says nothing about the area the user is looking at.

Take latitude bounds of 10.0 to 10.5 and longitude bounds of 20.0 to 20.5. The center is 10.25, 20.25, and suppose it has no address. Today the second request goes to 10.0, 20.0. If that returns the name A, the cell is called A and nothing else is asked, even if the land inside the cell is almost entirely B.

I want points that are clearly inside the cell, so I take the ones halfway between the center and each corner. For the same bounds they have latitudes 10.125 and 10.375 and longitudes 20.125 and 20.375. If the first two return B, the third returns A and the fourth returns nothing, then B has two votes against one and becomes the name. The corner at 10.0, 20.0 is never asked, because an interior point has already supplied a name.

Reordering the corners would not help, because every corner has the same defect. Letting the corners vote alongside the interior points would be better than today, but it would still give border points the same weight as interior ones. Dropping the corners altogether is tempting, yet it would lose a result that exists now: a cell whose only named point is a corner would stay unnamed and retry forever. I therefore keep them as a last resort. The loop stops at the first corner it reaches once any vote exists, so among corners the first one with a name still wins, in the same order as today.

The center keeps its special role. If it yields a non-empty name, that name is published immediately and the function returns, exactly as now. This also keeps the common case at a single geocoder request. The cost only grows for cells with a nameless center: the four interior points are always asked, and a cell with no name anywhere needs nine requests per round instead of five. With a wait of 30_000 milliseconds between rounds, I consider that acceptable for a better label.

Ties need a rule that does not vary between runs. I count names in a LinkedHashMap, which iterates in insertion order, and maxByOrNull returns the first entry with the largest value. Two names with two votes each therefore resolve to the one sampled earlier. Empty and null names never reach the map, because the existing isNullOrEmpty check stays in front of the counting. A point whose request throws is still swallowed by the inner catch and simply casts no vote.

Collecting votes introduces a cancellation problem that the immediate return mostly avoids. If getFromLocation suspends and the coroutine is cancelled halfway through the interior points, the inner catch would swallow the CancellationException, and the loop would finish with a partial count. Publishing that count would update the view model on behalf of a cancelled task. I check isActive on the coroutineScope parameter before publishing, and when it is false, control falls through to delay, which throws for a cancelled coroutine. Calling ensureActive there would also stop the task, but its exception would pass through the outer catch and log a misleading geocode failure.

There is one small difference in error handling. An exception from updateGeohashName for a voted name now reaches the outer catch, so it is logged and followed by a retry after the delay. Today the inner catch hides such an exception and the next point is tried. For a name that was chosen from several points, retrying the whole round makes more sense than trying another point.

Both sets of four points are the corners of a box, so a small private function can build them from minimum and maximum values. It keeps the present order, with latMin before latMax and lonMin before lonMax. The class comment that describes the sequence as center and corners has to change as well, since it would otherwise be wrong about which point decides.

A test with a fake geocoder should pin down five cases. A named center leads to one request and its own name. A nameless center with interior answers B, B, A and nothing gives B, without any corner being asked. An even split gives the name sampled first. A cell where only corners have names gives the first named corner. Finally, cancelling during the interior requests must leave updateGeohashName uncalled.

@@ -17,9 +17,12 @@
 import com.pelrofen.zemzeme.geohash.LocationChannelManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 // Resolves a display name for a geohash: the country area table (3-character geohashes), then the
-// location channel manager, then reverse geocoding of the cell's center and corners. Without a result
+// location channel manager, then reverse geocoding of points in the cell. The cell's center decides
+// the name alone if it has one. Otherwise four points inside the cell vote, and the corners, which
+// neighboring cells share, are asked only when nothing inside has a name. Without a result
 // it waits 30 seconds and tries again from the channel manager step.
 public class GeocodeLookup(
     private val geohash: String,
@@ -60,11 +63,27 @@
                 // give 10.25.
                 val centerLat: Double = (bounds.latMin + bounds.latMax) / 2
                 val centerLon: Double = (bounds.lonMin + bounds.lonMax) / 2
-                // The center comes first, then the four corners, and the first point whose address
-                // gives a non-empty name wins.
-                val points: List<Pair<Double, Double>>
-                    = listOf(Pair(centerLat, centerLon), Pair(bounds.latMin, bounds.lonMin), Pair(bounds.latMin, bounds.lonMax), Pair(bounds.latMax, bounds.lonMin), Pair(bounds.latMax, bounds.lonMax))
-                for ((lat, lon) in points) {
+                // The center comes first and decides alone. The inner points lie halfway between the
+                // center and each corner: latMin 10.0 and latMax 10.5 give 10.125 and 10.375.
+                val center: Pair<Double, Double> = Pair(centerLat, centerLon)
+                val inner: List<Pair<Double, Double>>
+                    = boxCorners(
+                        (bounds.latMin + centerLat) / 2,
+                        (centerLat + bounds.latMax) / 2,
+                        (bounds.lonMin + centerLon) / 2,
+                        (centerLon + bounds.lonMax) / 2,
+                    )
+                val corners: List<Pair<Double, Double>>
+                    = boxCorners(bounds.latMin, bounds.latMax, bounds.lonMin, bounds.lonMax)
+                // Counts how many points gave each name, in the order the names were first seen.
+                val votes: LinkedHashMap<String, Int> = LinkedHashMap()
+                for (point in listOf(center) + inner + corners) {
+                    // Corners also belong to neighboring cells, so any name from inside the cell
+                    // is preferred, and the first corner with a name ends the search.
+                    if (votes.isNotEmpty() && point in corners) {
+                        break
+                    }
+                    val (lat, lon) = point
                     try {
                         val results: List<Address>
                             = geocoder.getFromLocation(lat, lon, 1)
@@ -82,12 +101,22 @@
                                 else -> address.subLocality ?: address.locality ?: address.adminArea ?: address.countryName
                             }
                             if (!areaName.isNullOrEmpty()) {
-                                viewModel.updateGeohashName(geohash, areaName)
-                                return
+                                if (point == center) {
+                                    viewModel.updateGeohashName(geohash, areaName)
+                                    return
+                                }
+                                votes[areaName] = (votes[areaName] ?: 0) + 1
                             }
                         }
                     } catch (e: java.lang.Exception) {
                     }
+                }
+                // The name that most points agree on wins, and a tie goes to the name seen first. A
+                // cancelled task may have counted only some of the points, so it publishes nothing.
+                val commonName: String? = votes.maxByOrNull({ it.value })?.key
+                if (commonName != null && coroutineScope.isActive) {
+                    viewModel.updateGeohashName(geohash, commonName)
+                    return
                 }
             } catch (e: java.lang.Exception) {
                 Log.w("ChatViewModel", "Geocode failed for $geohash: ${e.message}")
@@ -97,4 +126,14 @@
             delay(30_000L)
         }
     }
+
+    // Lists the four corners of a latitude and longitude box, the latMin pair first.
+    private fun boxCorners(latMin: Double, latMax: Double, lonMin: Double, lonMax: Double): List<Pair<Double, Double>> {
+        return listOf(
+            Pair(latMin, lonMin),
+            Pair(latMin, lonMax),
+            Pair(latMax, lonMin),
+            Pair(latMax, lonMax),
+        )
+    }
 }
